Resetting chapter download state is all-or-nothing: it marks every stored chapter of every book as not downloaded. When only one book's downloads need clearing, the other books lose their state too. It should be possible to reset a single book's chapters and leave the rest alone.

Today `clearChaptersDownLoadInRx()` builds its list from `bookChapterBeanDao.queryBuilder().list()` with no condition, so it reads every Chapter row. It then sets `isDownloaded` and `isSelected` to false and status to 1 on each row, and writes the list back with `updateInTx`. Nothing narrows the reset, because the query has no filter. A caller that wants to reset one book can only wipe every book.

The file already selects chapters by book. `removeBookChapters` and `findBookChaptersInRx` both filter on `ChapterDao.Properties.Novel_id.eq(bookId)`. I want the same condition on the reset query, applied only when a book id is given. So I add an overload `clearChaptersDownLoadInRx(String bookId)`. It holds the existing body, and the query builder gets the `where` clause when `bookId` is not null. The no-argument method becomes a one-line delegate that passes null. Existing behaviour stays the same, and the io/main-thread scheduling, the write-back loop and the "清除完成" toast all stay in one place. I thought about a separate per-book method with its own copy of the Observable and Observer, but that duplicates all the threading code for one extra condition. Using a `QueryBuilder<Chapter>` local means one new import from greenDAO, which the helper already uses through the generated DAO.

Examples. With three chapters of book "5" and two of book "6", all downloaded, the no-argument call (and `clearChaptersDownLoadInRx(null)`) resets all five, as before. `clearChaptersDownLoadInRx("5")` resets three and leaves both chapters of "6" downloaded. An id that matches nothing, including an empty string, yields an empty list, so `updateInTx` has nothing to write. The toast still shows, because the emitter is called whatever the list size. A test should save chapters for two books and call the overload for one. It should then wait until `findBookChaptersInRx` reports that book with no downloaded chapters while the other book's downloaded count stays unchanged. It should also check that the no-argument call still clears both books.

@@ -18,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -92,11 +94,21 @@
      * finishes.
      */
     public void clearChaptersDownLoadInRx() {
+        clearChaptersDownLoadInRx(null);
+    }
+
+    /**
+     * Same as above, but when bookId is not null only the chapters whose Novel_id equals bookId
+     * are reset; chapters of other books keep their download state.
+     */
+    public void clearChaptersDownLoadInRx(String bookId) {
 
         Observable<String> observable = Observable.create(emitter -> {
-            List<Chapter> bookChaptersList = bookChapterBeanDao
-                    .queryBuilder()
-                    .list();
+            QueryBuilder<Chapter> queryBuilder = bookChapterBeanDao.queryBuilder();
+            if (bookId != null) {
+                queryBuilder.where(ChapterDao.Properties.Novel_id.eq(bookId));
+            }
+            List<Chapter> bookChaptersList = queryBuilder.list();
 
             // Each chapter is marked not downloaded and not selected, with status 1, and then the
             // whole list is written back in one updateInTx transaction.
